Deleting a blocked notice, either from the list or from its detail screen, leaves the list out of step with the server. Paging goes on from the old offset, so the next page skips one notice for every one deleted, and parents never see it until they refresh. Deleting the last shown notice leaves a blank area instead of the no-data image, and deleting many can leave a list too short to scroll even though more notices exist. After deletions, later pages should miss nothing, a short list should fill up again, and an empty one should say so.

The list pages by offset. According to its comment, `nextListPosition` goes back to 0 on a refresh and grows by `count`, which is 20, after each page that arrives. That only holds while nobody removes anything. This screen exists partly so that notices can be removed, and neither of the two places that take one out of the adapter touches the offset. One is the `RenvivoMessage.DELCONTENT` answer, which calls `removeItem`; the other is the "delete" action in `onActivityResult`, which calls `removeByPosition`.

Take 45 blocked notices numbered 1 to 45. The first page brings 1 to 20 and the offset becomes 20. The user deletes number 5. The server now holds 44 notices, and the entry at offset 20 is number 22, because everything after 5 has moved up one place. The present code asks for offset 20 and gets 22 to 41. Number 21 falls between the two pages and stays missing until a refresh. Each further deletion loses one more.

With the new lines the same deletion lowers the offset to 19. The next request starts at 19 and brings 21 to 40, and the one after it starts at 39 and brings 41 to 45. Nothing is lost and nothing appears twice. This assumes the server pages over the live list, which is probably so for a plain offset and count.

I take the number of removed rows from the adapter's count before and after the call instead of assuming one. If `removeItem` finds nothing to remove, for instance because a refresh has already replaced the rows, the difference is 0 and the offset stays put. The subtraction is also clamped at 0. A refresh sets the offset to 0 before its answer arrives, and a deletion answered in that window must not push it below zero.

The harder case is a page request already in flight when a deletion comes through. Its offset was fixed when it was sent, so its answer may have the same gap, and an answer to a refresh may still contain the deleted notice. Changing `nextListPosition` cannot repair an answer computed from the old value. So I mark the pending request as outdated, and when it answers I drop the answer and ask again from the corrected offset.

The file already has a tool that looks suitable, `refreshAfterLoad`, which discards an answer and starts over. I don't use it for this. It restarts the list from offset 0, so someone who has scrolled through three pages and deletes one row would be left with a single page. Asking again for just the affected page keeps the rows already shown. If both flags are set, the queued refresh goes first, since it reloads everything anyway, and sending any new request clears the outdated mark.

A plain refresh after every deletion would be the simplest fix of all, and I reject it for the same reason. It also costs a full page request per deletion, while moving the offset costs nothing.

The second gap is the empty state. The present lines show the `iv` image only when a page answer is empty and the offset is 0. Suppose the only blocked notice is deleted. No page answer follows, so the list view stays visible with no rows and the image stays hidden. In the new code the removal itself checks the count, and if nothing is left and no further page is expected, it switches to the image. The two visibility changes now sit in `showNoData`, because both the page answer and the removal need them.

To know whether more pages are expected I have to remember it. Today the answer is passed straight to `mListView.hasMoreLoad` and forgotten. I keep it in `hasMorePages` and keep the rule exactly: fewer than 10 items stops paging, 10 or more keeps it on. The 10 becomes a named constant because it now serves a second purpose.

That second purpose is refilling. A further page is requested when the list reports a scroll to the bottom, and a list with two or three rows probably can't scroll. With 25 notices and 20 shown, deleting 11 leaves 9 rows and an offset of 9. The new code then asks for the page at 9 and receives the remaining 5, which makes 14 rows. Today the user would be left with 9 rows, and with still fewer after further deletions, while five others wait on the server.

Refilling can't run away. It is triggered only by a removal, never by a page answer, and only while `hasMorePages` is true. With exactly 12 notices the offset after the first page is 20; three deletions bring it to 17 with 9 rows left, and one request returns an empty page. That page turns `hasMorePages` off, and later deletions ask for nothing. One wasted request is an acceptable price for leaving the existing threshold alone.

If the list is completely empty while more pages are expected, I go through `onStartRun` instead of the corrected offset. With no rows shown there is no position to keep, the first page is the right one to ask for, and an empty answer at offset 0 already leads to the no-data image. `onStartRun` also checks the network and puts the error view in place of an empty list, so an offline user doesn't end up with a blank screen. A refill of a list that still has rows behaves like an ordinary scroll to the bottom and sends its request directly.

One narrow ordering remains open. If the server handles the deletion first but the page answer reaches the app before the deletion's answer, that page is applied before the code knows about the removal. Closing this would mean holding page answers back while a deletion is pending, and then handling the case where the deletion fails. A pull-down still recovers from it, so I leave it. For the detail screen, I take its "delete" result to mean that the server has already dropped the notice, which is probably true but worth checking.

Callers notice nothing in the interface. The pager adapter still gets its page from `newInstance(suduIndex)`, and the request arguments keep their order and meaning. A test should pin down that one deletion after the first page makes the next request start at 19, that a deletion during a pending page causes a second request at the corrected offset and the first answer is ignored, that deleting the only notice shows the image, and that dropping from 10 rows to 9 asks for a page only while more are expected.

@@ -3,8 +3,11 @@
  * the bottom, and deletes an entry after a long press and confirmation. Page requests and deletes
  * go out through the base fragment's event calls, and their answers come back into onEventEnd,
  * which fills or trims the adapter. The flags pageLoading and refreshAfterLoad keep a single page
- * request in flight, and deleteItem keeps a single delete in flight. With no network, no request
- * is sent and either the error view or a toast appears.
+ * request in flight, and deleteItem keeps a single delete in flight. Each notice that leaves the
+ * list, deleted here or on the detail screen, moves the paging offset back by one, so that the
+ * next page skips nothing. A list left short by removals asks for its next page by itself, and a
+ * list left empty with nothing more to load shows the no-data image. A refresh with no network
+ * sends no request and shows either the error view or a toast.
  */
 package com.renvivo.parents.fragments;
 
@@ -53,14 +56,26 @@
 
     /**
      * Offset of the next page to ask for, and the page size. The offset goes back to 0 on each
-     * refresh and grows by count after each page that arrives, so pages start at 0, 20, 40 and so
-     * on.
+     * refresh, grows by count after each page that arrives, and drops by one for each notice
+     * removed from the list. Without removals pages start at 0, 20, 40 and so on; after one
+     * removal from the first page the second page starts at 19.
      */
     int nextListPosition = 0;
     int count = 20;
     // One page request at a time; a refresh asked for meanwhile runs once the pending one answers.
     private boolean pageLoading = false;
     private boolean refreshAfterLoad = false;
+    // Set when a notice is removed while a page request is pending. The offset of that request no
+    // longer fits the server's list, so its answer is dropped and the page is asked for again.
+    private boolean pageOutdated = false;
+
+    /**
+     * A page with fewer items than this is taken as the last one, and a list that removals bring
+     * below it is filled up again while more pages are expected.
+     */
+    private static final int MIN_PAGE_ITEMS = 10;
+    // Whether the last page that arrived left more to load.
+    private boolean hasMorePages = false;
 
     NetWorkErrView netError;
 
@@ -134,8 +149,7 @@
         if (pageLoading) {
             return;
         }
-        pageLoading = true;
-        pushEventNoDialog(new GetVerifyListsController(), RenvivoMessage.GETVERIFYLISTS, 2, 4, nextListPosition, count);
+        requestPage();
     }
 
     @Override
@@ -149,8 +163,7 @@
                 return;
             }
             nextListPosition = 0;
-            pageLoading = true;
-            pushEventNoDialog(new GetVerifyListsController(), RenvivoMessage.GETVERIFYLISTS, 2, 4, nextListPosition, count);
+            requestPage();
         } else {
             // The error view only stands in for an empty list; with items already shown they stay
             // visible and only the toast below appears.
@@ -186,6 +199,13 @@
                     onStartRun(mListView);
                     break;
                 }
+                if (pageOutdated) {
+                    // Notices were removed after this request was sent, so its answer may skip
+                    // some or still hold a removed one. The same page is asked for again from the
+                    // corrected offset, and the indicators end with that answer.
+                    loadNextPage();
+                    break;
+                }
                 mListView.endLoad();
                 mListView.endRun();
                 if (errorCode == 0) {
@@ -197,24 +217,18 @@
                             paraData.add(new NotifyDataItem(obj));
                         }
 
-                        // A page with fewer than 10 items turns off further bottom loads; for
-                        // example 9 items stops paging while 10 to 20 keeps it on.
-                        if (paraData.size() < 10) {
-                            mListView.hasMoreLoad(false);
-                        } else {
-                            mListView.hasMoreLoad(true);
-                        }
+                        // A page with fewer than MIN_PAGE_ITEMS items turns off further bottom
+                        // loads; for example 9 items stops paging while 10 to 20 keeps it on.
+                        hasMorePages = paraData.size() >= MIN_PAGE_ITEMS;
+                        mListView.hasMoreLoad(hasMorePages);
 
                         // An empty first page swaps the list for the no-data image and returns
                         // before the offset is advanced; an empty later page falls through and
                         // appends nothing.
-                        if (paraData.size() == 0 && nextListPosition == 0) {
-                            iv.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                        boolean noData = paraData.size() == 0 && nextListPosition == 0;
+                        showNoData(noData);
+                        if (noData) {
                             return;
-                        } else {
-                            iv.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
                         }
 
                         if (nextListPosition == 0) {
@@ -238,7 +252,9 @@
                     // The item removed is the one saved when the delete was confirmed, not a
                     // position.
                     if(deleteItem != null) {
+                        int shown = mAdapter.getCount();
                         mAdapter.removeItem(deleteItem);
+                        onNoticesRemoved(shown - mAdapter.getCount());
                     }
                 }
                 // Cleared whether the delete succeeded or failed, which lets a new long press
@@ -288,7 +304,9 @@
                     NotifyDataItem item = (NotifyDataItem) data.getSerializableExtra("data");
                     mAdapter.replaceByPosition(position, item);
                 } else if("delete".equals(action)) {
+                    int shown = mAdapter.getCount();
                     mAdapter.removeByPosition(position);
+                    onNoticesRemoved(shown - mAdapter.getCount());
                 }
             }
         }
@@ -298,6 +316,57 @@
     public boolean onReload() {
         onStartRun(mListView);
         return true;
+    }
+
+    /** Sends the request for the page at nextListPosition and marks it as the pending one. */
+    private void requestPage() {
+        pageLoading = true;
+        pageOutdated = false;
+        pushEventNoDialog(new GetVerifyListsController(), RenvivoMessage.GETVERIFYLISTS, 2, 4, nextListPosition, count);
+    }
+
+    /**
+     * Asks for the page that follows the shown items. With nothing shown, or with the offset at 0,
+     * that is the first page, which goes through onStartRun for its network check.
+     */
+    private void loadNextPage() {
+        if (nextListPosition == 0 || mAdapter.getCount() == 0) {
+            onStartRun(mListView);
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Brings paging and the empty state in line after notices have left the adapter.
+     *
+     * @param removed number of rows that were really removed; 0 changes nothing
+     */
+    private void onNoticesRemoved(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        // The later notices have moved up on the server by as many places. A refresh may have put
+        // the offset back to 0 already, and it must not go below that.
+        nextListPosition = Math.max(0, nextListPosition - removed);
+        if (pageLoading) {
+            pageOutdated = true;
+            return;
+        }
+        if (hasMorePages) {
+            // A short list may not scroll, and then no bottom load would ever be triggered.
+            if (mAdapter.getCount() < MIN_PAGE_ITEMS) {
+                loadNextPage();
+            }
+        } else if (mAdapter.getCount() == 0) {
+            showNoData(true);
+        }
+    }
+
+    /** Shows either the no-data image or the list, never both. */
+    private void showNoData(boolean noData) {
+        iv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /** 正在删除的条目 */
